On the account screen, a single tap on the logout row signs the user out at once. It wipes the stored login data and the saved delivery addresses, then jumps to the registration screen. There is no chance to back out, and nothing warns that the addresses go too. A stray tap near the bottom of the menu can cost a WeChat or phone user their session and address book.

Logout should first ask for confirmation. The prompt should name the account being signed out where one is known and say that saved addresses will be cleared. Cancelling should leave everything as it was.

Today the logout row goes straight through `onClick` into `logout()`. That method resets `UserSev.type` to 0 and clears the `UrunApp.loginUser` editor with `commit`. It also clears `UrunApp.userAddr` with `commit`, starts `Register_v2` and calls `finish()`. Nothing sits between the tap and the writes. Because both clears use `commit`, the data is gone synchronously before the next screen even appears. There is no undo path: the account screen is finished, so Back from the registration screen does not come back here.

That is the gap. Every other row on this screen is harmless to mis-tap, because it only opens another activity, runs the update check, or flips the notification preference, which a second tap restores. Logout is the one row whose effect cannot be reversed from the app. It also throws away the address store, which a user would not expect from the word "退出". For a WeChat user it wipes the stored avatar path, nickname and bound phone as well, which `init` would otherwise keep showing.

I want the tap to open a confirmation dialog and run the existing `logout()` only on a positive answer. The plain platform `android.app.AlertDialog` with its `Builder` is enough. The class already extends `android.app.Activity` and uses `Toast` and other framework widgets, so this brings in no new library. The dialog buttons need `android.content.DialogInterface`, so two imports join the existing block.

I leave `logout()` itself alone. It is public and does exactly the right thing once the user has agreed. Anything in the program that may call it directly keeps today's immediate behaviour. The new step is a separate public `confirmLogout()`, and the `R.id.account_tv_logout` branch of `onClick` calls it instead. I considered putting the dialog inside `logout()`. That would turn every existing caller into an asynchronous one and change what the method means, so the split is cleaner. I add a short note to `logout()`'s comment that it asks nothing and that the tap path goes through the confirmation.

The message should say whose account is leaving. `init` already encodes how to find the display name: `currenlogtype` 1 is the WeChat login and shows `nickname`, and 2 is the phone login and shows `username`. Any other value, including the missing-key default of 0, shows no name. I mirror that in a small private `getAccountName()` so the dialog and the screen agree about which key matters for which type. I deliberately do not reuse the text currently in `account_tv_username`. That view is only written in cases 1 and 2, so it is not a reliable source for the other types.

With a name, the first line reads "确定退出账号“name”吗？". Without one, it falls back to "确定退出当前账号吗？". In both cases a second line says that the locally saved delivery addresses will be cleared. That is true because `logout()` clears `UrunApp.userAddr` regardless of login type.

I keep the confirmation even when there is no login type, rather than skipping straight to `logout()`. The address store is cleared in that case too, so the tap is still destructive. Asking costs nothing.

Example one: a WeChat user whose stored `nickname` is "小明" taps logout. Today `loginUser` and `userAddr` are empty the instant the tap is handled, and the registration screen opens. With the new lines, a dialog titled "退出登录" appears with "确定退出账号“小明”吗？" and the address warning, and both stores stay untouched. Pressing "取消" dismisses it and leaves the user on this screen with the same avatar and name. Pressing "退出" dismisses it and runs `logout()`, which does the same work as today.

Example two: `currenlogtype` is absent, so it reads as 0. Today a tap clears both stores and moves on. With the new lines, the dialog shows the generic "确定退出当前账号吗？" line plus the warning, and only the positive button reaches `logout()`.

Double taps need a guard. A quick second tap on the logout row could stack a second dialog before the first has fully covered the screen. I keep the dialog in a field, `logoutDialog`, and return early from `confirmLogout()` while it is showing. The field has a second use. If the activity is destroyed while the dialog is up, for example on a configuration change, Android logs a leaked window. A new `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The class has no `onDestroy` today, so nothing existing is overridden or reordered. After such a recreation the dialog simply is not restored, and the user taps logout again. That is acceptable for a confirmation.

Inside the positive listener, `logout()` calls `finish()`. When `onDestroy` later runs, the dialog is already dismissed, so the guard there does nothing. The negative button only dismisses. `setCancelable(true)` lets Back or a tap outside act as cancel, which is the safe default here.

The file's header comment currently says logout wipes the login and address stores before handing over to `Register_v2`. That becomes slightly misleading, so I reword it to say this happens once the user confirms. I also add a comment on the new field explaining why it is kept.

The screens that open this activity start it with a plain `Intent(this, AccountAct.class)`. They pass no extras and rely on nothing in the logout path, so they are unaffected. The notification switch, the update rows and `init` are untouched. No preference key or stored format changes, because the dialog only decides whether the existing writes happen.

A test should pin down several things. Tapping the logout row leaves `loginUser` and `userAddr` unchanged and starts no activity. Choosing cancel keeps the activity running with both stores intact. Choosing confirm leaves both stores empty and starts `Register_v2`. Two rapid taps produce only one dialog. The message contains the nickname for `currenlogtype` 1, the username for 2, and the generic wording for 0.

@@ -4,13 +4,16 @@
  * the update badge and the push-notification switch. onStart then calls init each time the screen
  * becomes visible, so the avatar, name and bound phone are reread from UrunApp.loginUser after
  * returning from other screens. Preferences are the shared state: the login store decides what
- * init shows, the "close" store holds the notification switch, and logout wipes the login and
- * address stores before handing over to Register_v2.
+ * init shows, the "close" store holds the notification switch, and the logout row asks for
+ * confirmation first; only once the user agrees does logout wipe the login and address stores
+ * before handing over to Register_v2.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -66,6 +69,11 @@
      * image, so the "closeMessagepush" preference is the one record of whether it is on.
      */
     private ImageView account_tv_toggle;
+    /**
+     * Confirmation shown before logout wipes the login and address stores; kept so a second tap
+     * does not stack another one and so it can be dismissed if the screen goes away while open.
+     */
+    private AlertDialog logoutDialog;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -186,6 +194,23 @@
     }
 
     /**
+     * 当前账号的显示名称
+     */
+    private String getAccountName() {
+        // Follows the same login types as init: the WeChat nickname for 1, the username for 2,
+        // and no name for any other value.
+        int logtype = UrunApp.loginUser.getInt("currenlogtype", 0);
+        switch (logtype) {
+            case 1:          //微信登录
+                return UrunApp.loginUser.getString("nickname", "");
+            case 2:          //手机登录
+                return UrunApp.loginUser.getString("username", "");
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 再次进入
      */
     @Override
@@ -227,7 +252,47 @@
     }
 
     /**
+     * 退出确认
+     */
+    public void confirmLogout() {
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String name = getAccountName();
+        String message;
+        if (name.equals("")) {
+            message = "确定退出当前账号吗？";
+        } else {
+            message = "确定退出账号“" + name + "”吗？";
+        }
+        // logout also clears the address store, so the user is told before agreeing.
+        message += "\n退出后本机保存的收货地址也将被清除。";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
      * 退出
+     * Runs without asking; the logout row goes through confirmLogout first.
      */
     public void logout() {
         // Resets the static login type held by UserSev before the stored login data is cleared.
@@ -327,7 +392,7 @@
 
                 break;
             case R.id.account_tv_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.ll_return_img:
 
@@ -336,6 +401,16 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     Handler handler = new Handler() {
